When a report about an anchor or audience member finishes, the only sign of it is a toast. The code that sent the report never learns whether it was accepted, so a screen cannot close its report panel on success or offer a retry on failure. Let interested code be told how each report ended, including which user and report type it concerned and, when the server refused it, the result code. A failure without any server reply should be distinguishable from a refusal. Existing calls, requests and toasts must stay as they are.

Today the outcome of a report ends inside two consumers. The subscription passes ReportSuccessConsumer and ReportFailureConsumer, each of which finishes by calling ToastUtil.showToast. The toast tells the user something, but no code outside this object receives anything. A screen that wants to close its report panel after an accepted report, or keep it open after a refused one, has nothing to react to.

The cause is partly structural. Both consumers are declared as private objects, so one instance of each serves every request. An instance shared like that has no place to keep which report it is answering. Apart from logging the whole response, the response handler reads only response.result, and the error handler reads only the throwable's message. Even if either of them called out to other code, it could not say which user the reply concerns. Fixing the gap therefore means giving each request its own pair of consumers.

The most direct alternative is a callback parameter on the reporting function. I decide against it because reportAudienceDetail is an override, so its signature belongs to AudienceReporter. The header comment also says that the three simpler overrides only forward to that interface's defaults. The module that uses this object calls reportAnchor, reportChatAudience and reportNormalAudience, and a callback on the detailed function alone would not serve those calls. Threading it through all of them would mean changing the shared interface.

Registered listeners avoid that problem. The object gains an OutcomeListener interface with addOutcomeListener and removeOutcomeListener, and every reply handled by the two consumers reaches whoever is registered. The simpler calls should be covered too, because the defaults probably end in reportAudienceDetail. That still has to be checked in AudienceReporter. No existing call needs another argument, and a caller that registers nothing notices no difference.

Since a listener hears about all reports, it needs a way to recognise its own. I pass reportedUid and type, the two values given to reportAudienceDetail for that request, and both consumers take them as constructor parameters. The module already supplies a uid and an index when it reports, so a screen can probably compare the same two values. Two reports with an identical uid and type remain indistinguishable, which I accept because their meaning to the screen is the same.

The listener has two methods instead of one with a Boolean. onReportAccepted needs only the user and the type. onReportFailed also carries a nullable resultCode: it holds the server's number when a reply arrived with a code other than 0, and null when the stream ended in an error. Passing an invented number such as -1 for the error case would be risky, since I do not know that the server never uses it. Null cannot collide with any code.

Take a report with reportedUid 1001 and type 2 that the server answers with result 0. At present the let block selects the success string, the toast appears, and nothing else happens. With the new code resultCode is 0, the same success string is shown, and then each listener receives onReportAccepted(1001, 2). If the server answers with result 3 instead, both versions show str_report_failed, but the new one then calls onReportFailed(1001, 2, 3).

Now suppose the same request fails with an IOException whose message is "timeout". The present failure consumer logs that message and shows str_report_failed, which is the same text as for a refusal. The new consumer does both of those things unchanged and then calls onReportFailed(1001, 2, null). A screen can therefore offer a retry for the null case and treat a numeric code differently, although the user still reads the same toast.

The toast comes before the listeners in every branch. If a listener misbehaves, the user has at least seen the real outcome first. There is one trap: RxJava routes an exception thrown by the success consumer to the error consumer. A listener that throws from onReportAccepted would then cause a failure toast and an onReportFailed call for a report that was accepted. Catching everything around each listener would hide bugs in the screens, so I state in the listener's documentation that it must not throw.

A natural use is a listener that removes itself once its report is done. Removing an element from an ordinary ArrayList during iteration can throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal from inside a callback is safe, as is registration from another thread. Its addIfAbsent also stops a screen that registers twice from being told twice. Registrations are rare and the list is short, so the cost of copying does not matter.

This object lives as long as the process, so a registered listener is strongly held until it is removed. A screen that forgets to remove itself would leak, and the documentation of the listener says so. Weak references would avoid the leak, but a listener created inline could then be collected before the reply arrives, which is harder to diagnose. I also document that callbacks run on the thread that delivers the reply. That is probably the main thread, given that the toast is shown there, but sendRequest would have to confirm it.

A test should register a listener, deliver a reply with result 0, and expect exactly one accepted call with the uid and type of the request. A reply with a nonzero result should give one failed call with that code, and a stream error should give one with null. Two overlapping requests for different users, answered in reverse order, should each report their own uid, which pins down the per-request consumers. Finally, a listener that removes itself in its callback should not disturb a second one, and the toast string should match today's in all three outcomes.

@@ -2,8 +2,9 @@
  * Sends a report about an anchor or audience member to the entertainment core and shows a toast
  * with the outcome. The three simpler overrides only pass their arguments on to the
  * AudienceReporter defaults. reportAudienceDetail builds a PReportReq from the arguments and the
- * current channel, logs it and subscribes to the reply. Two singleton consumers handle the reply:
- * one picks a toast from the result code, and the other handles any stream error.
+ * current channel, logs it and subscribes to the reply. Two consumers, created for each request,
+ * handle the reply: one picks a toast from the result code, and the other handles any stream
+ * error. Both then tell the registered outcome listeners how the report ended.
  */
 package com.teldafen.mobile.heytap.report
 
@@ -15,9 +16,43 @@
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.CoreManagerBase
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CopyOnWriteArrayList
 
 object OppoReportCore : AudienceReporter {
     private const val TAG = "OppoReportCore"
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val outcomeListeners = CopyOnWriteArrayList<OutcomeListener>()
+
+    /**
+     * Hears how every report ended, right after the toast for it has been requested. The calls
+     * arrive on the thread that delivers the reply. reportedUid and type are the values the
+     * report was sent with, so a listener can pick out its own reports.
+     *
+     * Implementations must not throw: an exception from onReportAccepted would reach the stream's
+     * error consumer and be announced as a failed report.
+     */
+    interface OutcomeListener {
+        fun onReportAccepted(reportedUid: Long, type: Int)
+
+        /**
+         * resultCode is the server's nonzero code, or null if the request ended in an error
+         * instead of a reply.
+         */
+        fun onReportFailed(reportedUid: Long, type: Int, resultCode: Int?)
+    }
+
+    /**
+     * The listener is held strongly until removeOutcomeListener is called. Adding it a second
+     * time has no effect.
+     */
+    fun addOutcomeListener(listener: OutcomeListener) {
+        outcomeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOutcomeListener(listener: OutcomeListener) {
+        outcomeListeners.remove(listener)
+    }
 
     override fun reportAnchor(
         reportedUid: Long,
@@ -85,10 +120,16 @@
         MLog.info(TAG, "report: request = $reportReq")
         CoreManagerBase.getEntCore()
             .sendRequest(OppoReport.PReportResp::class.java, reportReq)
-            .subscribe(ReportSuccessConsumer, ReportFailureConsumer)
+            .subscribe(
+                ReportSuccessConsumer(reportedUid, type),
+                ReportFailureConsumer(reportedUid, type)
+            )
     }
 
-    private object ReportSuccessConsumer : Consumer<OppoReport.PReportResp> {
+    private class ReportSuccessConsumer(
+        private val reportedUid: Long,
+        private val type: Int
+    ) : Consumer<OppoReport.PReportResp> {
         override fun accept(t: OppoReport.PReportResp) {
             handleResponse(t)
         }
@@ -97,19 +138,28 @@
             MLog.info(TAG, "report success: resp = $response")
             // Only a result of exactly 0 counts as success; any other code shows the failure
             // string.
-            val message = response.result.toInt().let {
-                if (it == 0) R.string.str_report_success_vivo else R.string.str_report_failed
+            val resultCode = response.result.toInt()
+            if (resultCode == 0) {
+                ToastUtil.showToast(R.string.str_report_success_vivo)
+                outcomeListeners.forEach { it.onReportAccepted(reportedUid, type) }
+            } else {
+                ToastUtil.showToast(R.string.str_report_failed)
+                outcomeListeners.forEach { it.onReportFailed(reportedUid, type, resultCode) }
             }
-            ToastUtil.showToast(message)
         }
     }
 
-    private object ReportFailureConsumer : Consumer<Throwable> {
+    private class ReportFailureConsumer(
+        private val reportedUid: Long,
+        private val type: Int
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             // Only the message is logged, not the stack trace, and every kind of throwable ends in
             // the same failure toast.
             MLog.error(TAG, "report failed, error = ${t.message}")
             ToastUtil.showToast(R.string.str_report_failed)
+            // There is no reply here, hence no result code to pass on.
+            outcomeListeners.forEach { it.onReportFailed(reportedUid, type, null) }
         }
 
     }
